A learner who types the wrong word on this quiz step gets the same sound and retry toast every time, however often they try, so anyone who does not know the answer can never reach R5. Help them along: from the third wrong answer, empty the field and show in it the first letter of the answer with blanks for the rest. Show one more letter after each further wrong answer, but never the last one. An empty press should not count. The help must survive the screen being recreated, and the existing sounds, toasts and strict matching stay.

Today btnok knows only three outcomes. The exact text "seem" plays the correct sound and moves on to R5, an empty field gets a prompt toast, and anything else plays the wrong sound and shows the retry toast. The third outcome keeps no memory: the tenth wrong answer is handled exactly like the first. For a typed-answer quiz that is a dead end, because the learner has to produce the whole word, and someone who does not know it has nothing further to go on. The step needs to notice repeated failure and give a little more each time.

I want the help to come late enough that the question still tests something, so the first two wrong answers behave exactly as they do now. The third brings the first letter, the fourth the second, the fifth the third. Then it stops: the last letter of the answer stays hidden however many attempts follow, so the learner always has to supply some of the word. With four letters that gives three levels of help, which is plenty for a word this short.

Where to show the hint matters. Another toast would queue up behind the retry toast and vanish just as the learner starts typing. The word label is set in the amozhgary font, which is there for the Kurdish prompt, and I would rather not rely on how it draws Latin letters and underscores. The input's own hint text is the natural spot: it sits where the answer goes and comes back whenever the field is empty. If the layout already gives the field a hint, mine replaces it from the third wrong answer on, which seems right to me.

A hint is invisible while the field holds text, though, and after a wrong answer it holds the wrong word. So when a hint is due I have to clear the field first. That is a visible change for the learner, who loses the rejected text, but only from the third wrong answer on. After the first and second the text stays, so a small typo can still be corrected in place while no hint is competing for the space.

Counting belongs in the branch that plays the wrong sound, and nowhere else. A press on an empty field goes to the prompt toast, so it neither advances the count nor reveals anything. That matters more now that the field is emptied: a learner who presses the button again straight away gets the prompt and not a free letter. A lone space is not empty, so it is a wrong answer and counts as one. "Seem" and "seem " also count, since the comparison stays strict; the lower-case letters in the hint should even nudge someone who keeps typing a capital.

Take a learner who types "sim" five times. Under the present lines each press gives the wrong sound and the retry toast, and "sim" stays in the field after all five. Under the new lines the first two presses do the same. On the third the field empties and shows "s _ _ _", on the fourth "s e _ _", on the fifth "s e e _". A sixth press computes four letters, is capped at three and shows "s e e _" again. Someone who types "seem" on the first press goes through the same success branch as before and never sees a hint.

The hint has to be cut from the same word the comparison uses, otherwise the two could drift apart and the screen would coach the learner towards a rejected answer. The literal in the comparison therefore becomes a constant that both read. Its value is unchanged, so what is accepted is unchanged too. I separate the positions with spaces because bare underscores run together into one line in most fonts, and the number of missing letters is half the value of the hint.

Recreating the activity, for example on rotation, would otherwise reset an ordinary field to zero and silently take the help away. Saving the count in the instance state is enough, because the hint can be rebuilt from it. In onCreate I read it back once the input has been looked up and, if the threshold has been reached, set the hint again. I do not clear the field there: text the learner was halfway through typing should come back, and the clearing belongs only to a rejected answer. On a fresh start there is no saved bundle and the count stays at zero.

I considered keeping the count in preferences so that it would outlast leaving the quiz. That would make a later visit start with the answer half given, which defeats the practice, so the count should live only as long as this screen does. I also considered a separate hint button, but that needs a layout change and lets the learner ask for letters before trying at all.

A test should pin the boundaries: no hint and the text kept after two wrong answers, "s _ _ _" and an empty field after the third, "s e e _" after the fifth and still after the sixth. It should also check that an empty press between two wrong answers leaves the count alone, that "seem" still succeeds once hints are showing, and that recreating the activity after four wrong answers brings back "s e _ _" and lets the next wrong answer continue from there.

@@ -2,7 +2,9 @@
  * Provides the fourth step of the typed-answer quiz, between R3 and R5. onCreate shows a Kurdish
  * word in the amozhgary font on activity_wr1, and btnok compares the typed text with "seem". An
  * exact match plays the correct sound, shows a toast and starts R5. An empty field gets a prompt
- * toast, and other input gets the wrong sound and a retry toast without leaving the screen.
+ * toast, and other input gets the wrong sound and a retry toast without leaving the screen. From
+ * the third wrong answer on, the field is emptied and its hint reveals the answer letter by letter,
+ * always keeping the last letter hidden.
  */
 package com.gardemex.youKurdish.D21;
 
@@ -23,6 +25,18 @@
 
 public class R4 extends AppCompatActivity {
 
+    private static final String ANSWER = "seem";
+    /**
+     * Number of the wrong answer that brings the first letter; each later one adds a letter.
+     */
+    private static final int FIRST_HINT_AT = 3;
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+
+    /**
+     * Wrong answers given on this screen. Presses with an empty field are not counted.
+     */
+    private int wrongCount;
+
     Button okButton;
     /**
      * Looked up from e11 in onCreate and read by btnok on each press.
@@ -38,7 +52,7 @@
 
 
             String answer = answerInput.getText().toString();
-            if (answer.equals("seem"))
+            if (answer.equals(ANSWER))
             {
                 MediaPlayer mp2 = MediaPlayer.create(this, R.raw.correct);
                 // Released by its completion callback, so each press's player frees its resources
@@ -57,6 +71,12 @@
                     Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە" , Toast.LENGTH_LONG).show();
                 }
                 else {
+                    wrongCount++;
+                    if (wrongCount >= FIRST_HINT_AT) {
+                        // The hint is only visible while the field is empty.
+                        answerInput.setText("");
+                        showHint();
+                    }
                     MediaPlayer mp2 = MediaPlayer.create(this, R.raw.wrong);
                     mp2.setOnCompletionListener(MediaPlayer::release);
                     mp2.start();
@@ -64,6 +84,33 @@
                 }
             }
 
+    }
+
+    /**
+     * Puts the letters earned so far into the input's hint, such as "s _ _ _" for the first one.
+     * Call it only once wrongCount has reached FIRST_HINT_AT.
+     */
+    private void showHint() {
+        // The last letter is never revealed, so the learner always has to complete the word.
+        int revealed = Math.min(wrongCount - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                // Keeps neighbouring blanks apart so that they can be counted.
+                hint.append(' ');
+            }
+            hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(hint);
+    }
+
+    /**
+     * Keeps the count when the activity is recreated; onCreate rebuilds the hint from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
     }
 
     @Override
@@ -79,6 +126,12 @@
         answerInput = (EditText) findViewById(R.id.e11);
 
         answerInput = (EditText) findViewById(R.id.e11);
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+            if (wrongCount >= FIRST_HINT_AT) {
+                showHint();
+            }
+        }
         wordLabel = (TextView) findViewById(R.id.textwords);
         // The asset font is loaded on each onCreate and used only for the prompt word.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
